Every tap on a sale-type button makes the fragment search its view tree for all three radio buttons again. It also resolves the colour resources again for every button, and twice for each unchecked one. Every resume repeats those searches once for styling and once more for binding. The buttons and colours cannot change while the fragment keeps the same view, so this repeated work runs on the touch path for nothing. Tapping a sale type and returning to the screen should restyle the buttons without those repeated lookups. Colours, visibility and listener callbacks must stay exactly as they are.

Right now styleRadioButton takes a resource id and the root view. It calls findViewById to get the RadioButton and then resolves its colour through ContextCompat.getColor. styleAllButtons loops over saleTypeButtonIds and calls it for each id. onSaleTypeClicked calls styleAllButtons on every click, so one tap runs three view-tree searches. It also makes five colour lookups. The checked button resolves neutral_background_default_evtevik once. Each of the two unchecked buttons resolves neutral_heavy_default_evtevik twice: once for setTextColor and once more for buttonColor. setupButtons runs on every onResume and does the same styling pass, then searches for all three buttons again in bindClickListener. A resume therefore costs six findViewById calls and five colour lookups.

None of this data changes while the root view stays the same. The buttons are the same objects and the colours come from the same context. The cause is that the styling helpers work from ids and resource names instead of from resolved values.

My plan is to resolve everything once per root view. The fragment will keep a RadioButton array in the same order as saleTypeButtonIds, plus the two resolved colour ints. It will also remember which root view those values were taken from. A small resolver fills these fields and returns straight away when it is handed the same root again. styleAllButtons calls the resolver and then walks the array. styleRadioButton takes the RadioButton directly. It picks checkedColor or uncheckedColor from isChecked() and applies that one value to the text and to the compound drawables. The old code gave the checked button the background colour for both text and icon, and gave unchecked buttons the heavy colour for both. Using one variable gives exactly the same result. I will keep the existing comment about the contrast and the unconditional setVisibility(View.VISIBLE). bindClickListener takes the cached button instead of an id. setupButtons loops over the array for binding, so binding no longer searches the tree.

One alternative is to restyle only the buttons whose checked state changed since the last pass. That would save a few setTextColor and setColorFilter calls. However, it would have to track state per button. It would also risk diverging from whatever the activity does to the buttons, and the old code always restyles everything. Resolving once is simpler, keeps the observable behaviour identical, and removes the real cost, which is the tree searches and the resource lookups.

Keying the cache on the root view matters. If the fragment's view is destroyed and recreated, getView() in onResume returns a new root. The identity check fails, so the buttons and colours are resolved again against the new view. The click listeners are bound on that same pass, and each one captures the root it was bound with. Holding the old root and its buttons after onDestroyView would keep a dead view hierarchy alive. So I will add onDestroyView, which clears the remembered root and nulls the array entries.

Missing views keep working as before. An id with no matching view leaves a null slot in the array. styleRadioButton already guards against a null button, and bindClickListener does too. So the comment on saleTypeButtonIds about skipping such ids stays true, and the order of styling and binding is unchanged. The listener still receives the same SaleType and the same suburbDetails. onSaleTypeClicked still reads the id from the clicked button. The activity calls setListener with DisplayMode.GRAPH and DisplayMode.TABLE on two instances of this fragment, and nothing it relies on changes.

As an example, take a tap on the non-unit button. Today that is three findViewById calls and five getColor calls, after which the checked button gets the background colour and the other two get the heavy colour. With the new lines, once the first resume has resolved everything, the same tap makes no lookups and produces the same three colours. A second resume on the same view today costs six searches and five colour lookups. With the new lines it costs nothing beyond the setters. The first resume after the view is created costs three searches and two colour lookups.

A test should check that the colours are unchanged. After a click, the checked button's text colour should equal neutral_background_default_evtevik and the others should equal neutral_heavy_default_evtevik. A second test should destroy and recreate the view, then check that clicks on the new view still restyle its buttons and still reach the listener. That would catch a stale cache. A third should confirm that a layout missing one of the ids still styles and binds the remaining buttons.

@@ -45,6 +45,13 @@
     private PastSalesSuburbDetailsActivity.DisplayMode suburbDetails;
     private SaleTypeListener listener;
 
+    /** Root view that saleTypeButtons and the colours below were resolved against. */
+    private View resolvedRoot;
+    /** Buttons for saleTypeButtonIds in the same order; an entry is null when the layout lacks it. */
+    private final RadioButton[] saleTypeButtons = new RadioButton[saleTypeButtonIds.length];
+    private int checkedColor;
+    private int uncheckedColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_past_sales_sale_type_selection, container, false);
@@ -88,21 +95,14 @@
         }
     }
 
-    private void styleRadioButton(int radioButtonResId, View v) {
+    private void styleRadioButton(RadioButton button) {
 
         /* Set colour for button and icon based on whether button is checked or not */
-        RadioButton button = (RadioButton) v.findViewById(radioButtonResId);
         if (button != null) {
-            int buttonColor;
             // A checked button gets the background colour for its text and icon, which contrasts
             // with its checked state. An unchecked button uses the heavy colour for both.
-            if (button.isChecked()) {
-                buttonColor = ContextCompat.getColor(getContext(), R.color.neutral_background_default_evtevik);
-                button.setTextColor(buttonColor);
-            } else {
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.neutral_heavy_default_evtevik));
-                buttonColor = ContextCompat.getColor(getContext(), R.color.neutral_heavy_default_evtevik);
-            }
+            int buttonColor = button.isChecked() ? checkedColor : uncheckedColor;
+            button.setTextColor(buttonColor);
             tintCompoundDrawables(button, buttonColor);
 
             // Each styled button is made visible, whatever visibility the layout gave it.
@@ -110,8 +110,7 @@
         }
     }
 
-    private void bindClickListener(View v, int radioButtonResId) {
-        RadioButton button = (RadioButton) v.findViewById(radioButtonResId);
+    private void bindClickListener(View v, RadioButton button) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,17 +124,34 @@
     }
 
 
+    /**
+     * Finds the buttons and resolves the colours once per root view, so clicks and resumes reuse
+     * them instead of searching the view tree and resolving colour resources every time.
+     */
+    private void resolveButtons(View v) {
+        if (v == resolvedRoot) {
+            return;
+        }
+        for (int i = 0; i < saleTypeButtonIds.length; i++) {
+            saleTypeButtons[i] = (RadioButton) v.findViewById(saleTypeButtonIds[i]);
+        }
+        checkedColor = ContextCompat.getColor(getContext(), R.color.neutral_background_default_evtevik);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.neutral_heavy_default_evtevik);
+        resolvedRoot = v;
+    }
+
     private void styleAllButtons(View v) {
-        for (int radioButtonResId : saleTypeButtonIds) {
-            this.styleRadioButton(radioButtonResId, v);
+        resolveButtons(v);
+        for (RadioButton button : saleTypeButtons) {
+            this.styleRadioButton(button);
         }
     }
 
     private void setupButtons(View v) {
         styleAllButtons(v);
 
-        for (int radioButtonResId : saleTypeButtonIds) {
-            this.bindClickListener(v, radioButtonResId);
+        for (RadioButton button : saleTypeButtons) {
+            this.bindClickListener(v, button);
         }
     }
 
@@ -151,6 +167,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the cached views so a destroyed hierarchy is not kept alive; the next view is
+        // resolved afresh on its first resume.
+        resolvedRoot = null;
+        for (int i = 0; i < saleTypeButtons.length; i++) {
+            saleTypeButtons[i] = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(SaleTypeListener listener, PastSalesSuburbDetailsActivity.DisplayMode displayMode) {
         this.listener = listener;
         this.suburbDetails = displayMode;
